The shared test helper can only build books whose chapters are headed with Arabic digits, "第1章 开始", "第2章 开始" and so on. Many Chinese novels saved as plain text head their chapters with Chinese numerals instead, "第一章", "第十二章", "第一百零五章", and the tests have no easy way to produce such a book. They are left hand-writing short samples or not covering that style at all. Tests should be able to ask for the same generated book with Chinese-numeral headings, while every existing call keeps getting exactly the text it gets today.

Today `chapters(count, paragraphs)` loops over chapter numbers and writes each heading as "第", the int `c`, and "章 开始" followed by a newline. It then writes `paragraphs` paragraphs, each indented with two ideographic spaces and filled from `WORDS`. The heading style is fixed. Every generated book therefore exercises only the digit form of a chapter title. The reader's chapter indexing, the code behind `buildChapterIndex`, probably also has to recognise headings written in Chinese numerals, since that is how a large share of text novels are laid out. Nothing in the shared helper produces such headings, so that path can only be tested with hand-typed strings.

What I want is a second way to call the generator. It should produce the very same book except that chapter 12 is headed "第十二章 开始" rather than "第12章 开始". The existing two-argument `chapters` is called from the settings and shelf tests, and its output has to stay byte for byte the same. Those tests may depend on paragraph lengths or page counts that follow from this text.

I add an overload `chapters(count, paragraphs, numerals)` that takes a boolean. The old two-argument method becomes a one-line delegate passing `false`. Inside the loop, only the heading changes: it appends `numerals ? numeral(c) : String.valueOf(c)`. `StringBuilder.append(int)` and appending `String.valueOf(int)` give identical characters, so the delegate's output is unchanged. The paragraph loop and the running index `k` into `WORDS` stay the same, so a numeral book and a digit book of the same size differ only in their heading lines. A test can compare chapter counts and positions between the two styles directly.

The conversion lives in a small package-private `numeral(int)`. A test can then also write the expected title text without repeating the rules. I considered a lookup table of the first few dozen titles. But chapter counts in these tests are free, and a book of a hundred or more chapters is exactly where forms like "一百零五" turn up, so I implement the real rules for 1 through 9999. The rules use a `DIGITS` string "零一二三四五六七八九" and walk the thousands, hundreds, tens and units. A zero digit only marks that a "零" is owed, and only once something has been written. The next non-zero digit pays that debt with a single "零", which collapses runs of zeros. A leading one in the tens place is dropped, so 10 gives "十" and 12 gives "十二". The same one elsewhere keeps its digit: 110 gives "一百一十".

Some values as checks. For 10, the thousands and hundreds are zero with nothing written, so no "零" is owed. The tens digit is 1 and nothing precedes it, so only "十" is written. The trailing unit zero owes a "零" that is never paid, and the result is "十". For 105, "一百" is written, the tens zero owes a "零", and the unit five pays it, giving "一百零五". For 1001, the two middle zeros collapse into a single "零", giving "一千零一". With `numerals` false and chapter 12, the heading is still "第12章 开始", as it is now.

Edge cases: chapters start at 1 in the loop, so zero never reaches `numeral`. Still, a direct call with 0, a negative number or anything above 9999 throws an `IllegalArgumentException` naming the value rather than returning a wrong or empty title. Test code then fails loudly instead of quietly building a book with a broken heading.

Nothing else in the helper needs to move. `write` already takes any text and charset, so a numeral book can be written as UTF-8 or GBK like any other. No new imports are needed, because the new code uses only `StringBuilder`, `String` and the exception from `java.lang`.

A test built on this should open a numeral book of, say, twelve chapters and check that the chapter index finds twelve entries. It should also check that the last one reads "第十二章 开始". A second test could pin `numeral` itself at 10, 12, 20, 105, 110 and 1001, so the generator's titles cannot drift.

@@ -24,6 +24,8 @@
 final class TestBooks
 {
     private static final String WORDS = "天地玄黄宇宙洪荒日月盈昃辰宿列张寒来暑往秋收冬藏闰余成岁律吕调阳云腾致雨露结为霜";
+
+    private static final String DIGITS = "零一二三四五六七八九";
 
     /**
      * Mounts the emulated external storage and returns its root.
@@ -53,11 +55,20 @@
      */
     static String chapters(int count, int paragraphs)
     {
+        return chapters(count, paragraphs, false);
+    }
+
+    /**
+     * The same book as {@link #chapters(int, int)}; with numerals the chapters are titled in
+     * Chinese numerals instead, "第十二章 ...", as many books saved as text are.
+     */
+    static String chapters(int count, int paragraphs, boolean numerals)
+    {
         StringBuilder text = new StringBuilder();
         int k = 0;
         for (int c = 1; c <= count; c++)
         {
-            text.append("第").append(c).append("章 开始\n");
+            text.append("第").append(numerals ? numeral(c) : String.valueOf(c)).append("章 开始\n");
             for (int p = 0; p < paragraphs; p++)
             {
                 text.append("\u3000\u3000");
@@ -67,6 +78,36 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Writes 1 to 9999 in Chinese numerals as chapter titles use them: 10 is "十", 12 is "十二",
+     * 105 is "一百零五", 1001 is "一千零一".
+     */
+    static String numeral(int n)
+    {
+        if (n <= 0 || n > 9999)
+            throw new IllegalArgumentException("no numeral for " + n);
+        String[] units = {"千", "百", "十", ""};
+        int[] values = {1000, 100, 10, 1};
+        StringBuilder out = new StringBuilder();
+        boolean zero = false;
+        for (int u = 0; u < values.length; u++)
+        {
+            int digit = n / values[u] % 10;
+            if (digit == 0)
+            {
+                zero = zero || out.length() > 0;
+                continue;
+            }
+            if (zero)
+                out.append(DIGITS.charAt(0));
+            zero = false;
+            if (!(digit == 1 && values[u] == 10 && out.length() == 0))
+                out.append(DIGITS.charAt(digit));
+            out.append(units[u]);
+        }
+        return out.toString();
     }
 
     /**
